The leftward walks in get and containsAll each repeat the same branching just to decide between moving to the next node and finishing at the innermost left. Make both loops shorter and easier to follow, with every lookup and comparison result unchanged.

In both get and containsAll, the loop checks the current node's element and copies cur.left into next. It then branches on whether next is a CombinedCoroutineContext. One branch only assigns cur = next, while the other holds the final step. That is a lot of structure for "advance or finish", and it is duplicated. In containsAll it also buries the cast to CoroutineContext.Element and the last comparison two levels deep, inside a loop they are not really part of.

A safe cast with an elvis operator expresses the same decision in one statement: cur becomes cur.left when that is a CombinedCoroutineContext, and otherwise the loop ends. In get the fallback can return cur.left[key] directly. In containsAll the fallback is a break, so the check of the innermost element sits after the loop. I considered writing containsAll as a fold, but that would drop the cast. A left that is neither a node nor a single element fails on that cast today, and I don't want a cleanup to change that. A shared walking helper is also possible, but the two loops finish differently, so it would add more code than it saves.

Take a node holding C whose left is a node holding B, whose left is the plain element A. Looking up A's key with get finds nothing in C or B, and then returns A from next[key]. In the new form the cast succeeds for the node holding B and yields null for A. The assignment therefore never happens, cur is still B's node, and cur.left[key] returns A. If containsAll is given a context that has B and C but lacks A, the last comparison is null against A, which gives false in both forms.

Both loops stay iterative, so long chains cost no extra stack. Tests should pin down get for the outermost, a middle and the innermost element, plus a missing key. They should also compare contexts of equal size that differ only in the innermost element.

@@ -24,13 +24,8 @@
         while (true) {
             // A node's own element is checked before anything further left.
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-            } else {
-                // The innermost left is not a node, so its own get ends the search.
-                return next[key]
-            }
+            // The innermost left is not a node, so its own get ends the search.
+            cur = cur.left as? CombinedCoroutineContext ?: return cur.left[key]
         }
     }
 
@@ -53,14 +48,11 @@
         var cur = this
         while (true) {
             if (context[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return context[next.key] == next
-            }
+            cur = cur.left as? CombinedCoroutineContext ?: break
         }
+        // The innermost left is not a node but a single element, so it is checked on its own.
+        val innermost = cur.left as CoroutineContext.Element
+        return context[innermost.key] == innermost
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
